The information dialog always blanks the date on an entry whose date matches the entry just before it. A caller cannot change this. Some screens need every entry to carry its own date, for example when entries are read one at a time. Others need no dates at all, for example when the dates are meaningless or shown elsewhere.

Callers should be able to pick one of three behaviours when they create the dialog: collapse repeated dates, show every date, or hide all dates. Existing callers must keep today's collapsing behaviour without any change, and an unknown choice should be rejected when the dialog is created.

Today the dialog has one way of presenting dates. In onCreateDialog the list is read from the arguments under the key "INFORMATION". It is then walked once, with lastDate tracking the previous entry's original date. Whenever lastDate is non-empty and equals the current entry's date, setInfo_start_day(null) is called on that entry. InfoViewHolder.bind then hides the date view because the date is empty. No argument, overload or flag influences this, so grouping by date is hard-wired into the only path from the factory to the adapter.

That grouping suits a chronological news list. But this is the generic dialog for a list of Information entries, and the grouping is a presentation decision. It belongs to the caller. The natural control point is the factory, because newInstance already writes the list into the arguments Bundle. That Bundle survives recreation and is read back in onCreateDialog. A second value in the same Bundle is the obvious way to carry a presentation choice across a configuration change.

I give the choice three values instead of a boolean. A boolean would only cover collapse versus show-all. Hiding every date is the third case a caller would plausibly want, and it falls out of the same loop for free: clear every entry's date, and bind already hides the view. So I add public int constants DATE_MODE_COLLAPSE_REPEATED, DATE_MODE_SHOW_ALL and DATE_MODE_HIDE_ALL. Callers have to name these, so they are public. The argument keys become private constants, ARG_INFORMATION and ARG_DATE_MODE. ARG_INFORMATION keeps the exact string "INFORMATION", so bundles already saved with that key are still read correctly.

Compatibility comes first. AuthActivity creates the dialog with newInstance(infoList), and that must keep producing collapsed dates. The one-list overload therefore delegates to a new two-argument overload, passing DATE_MODE_COLLAPSE_REPEATED. In onCreateDialog the mode is read with getInt(ARG_DATE_MODE, DATE_MODE_COLLAPSE_REPEATED). That default matters in two cases. Argument bundles saved before this change contain no mode. The no-argument newInstance() also writes none. Both fall back to today's behaviour instead of to 0 by accident. Collapse is in fact 0, but I still pass the default explicitly so nothing depends on that coincidence.

The new overload validates the mode before building the fragment. It throws IllegalArgumentException with the message "Unknown date mode: " followed by the value. Without this check, a stray int would silently behave like show-all, because the loop's final branch clears nothing. Failing at the call site is better than a dialog that quietly ignores the request. Validation lives only in the factory. The value in the Bundle can only have come from that factory or be absent, so onCreateDialog does not check it again.

Inside the loop I compute a single clearDate boolean per entry. Hide-all sets it to true. Collapse uses exactly the present condition, !TextUtils.isEmpty(lastDate) && lastDate.equals(infoDate). Show-all sets it to false. The mutation itself, info.setInfo_start_day(null), stays in one place with its existing comment. This keeps the collapse branch identical to the current expression, so the pinned behaviour does not change. lastDate is still assigned infoDate, the original date captured before any clearing, after every entry in every mode. It only matters in collapse mode, and there a whole run still collapses as before.

I considered moving the decision into InfoListAdapter or InfoViewHolder.bind so that the Information objects are no longer mutated. That would be cleaner in one sense. But it changes what happens to the objects the caller passed in, which today end up with null dates in collapse mode, and nothing asks for that. It would also touch the recycling logic in getView. Keeping the choice in the preprocessing loop leaves the adapter and the holder untouched. They already handle an empty date correctly, including resetting visibility on recycled rows.

Here are two examples for entries with dates A, A, B. Today the dialog shows A, blank, B. With the one-list factory or DATE_MODE_COLLAPSE_REPEATED it still shows A, blank, B. With DATE_MODE_SHOW_ALL it shows A, A, B. With DATE_MODE_HIDE_ALL all three date views are GONE and only the messages remain. For A, A, A, B, A in collapse mode the result stays A, blank, blank, B, A, as the existing comment describes.

Recreation deserves a thought. After a rotation the arguments are restored, and onCreateDialog runs the loop again over entries that may already have been cleared. In hide-all mode clearing null again is harmless. In show-all mode nothing was ever cleared. In collapse mode the situation is the same as today. A cleared entry has a null infoDate, so the next comparison uses an empty lastDate and clears nothing it should not. The stored mode survives recreation because it sits in the same Bundle as the list.

Entries whose own date is already empty behave the same in every mode: bind hides the view either way. An empty list produces no rows in any mode. The argument-less factory still leaves INFORMATION unset. I keep the existing comment about that and do not change how onCreateDialog reads the list, since this task is about dates only.

Some comments need updating. The header comment gains a sentence saying repeated dates are blanked unless the caller picks another date mode. The comment above the loop now says collapsing is one of three modes. The lastDate comment is qualified to the collapsing mode. The javadoc on the one-list factory mentions that it collapses repeated dates. The new overload's javadoc names the exception it throws.

A test should pin down several things. newInstance(list) and newInstance(list, DATE_MODE_COLLAPSE_REPEATED) both leave A, A, B as A, null, B on the entries. DATE_MODE_SHOW_ALL leaves all three dates intact. DATE_MODE_HIDE_ALL nulls every date. A bundle holding only "INFORMATION" behaves as collapse. newInstance(list, 7) throws IllegalArgumentException.

@@ -3,7 +3,8 @@
  * non-cancelable dialog that is 90% of the screen in each direction. The host activity must
  * implement CompletionCallback, which onAttach stores. When the OK button dismisses the dialog,
  * InfoListDismissListener calls onComplete. onCreateDialog builds the window and the list, and
- * onActivityCreated then sizes the window and attaches the dismiss listener.
+ * onActivityCreated then sizes the window and attaches the dismiss listener. Dates repeated by
+ * consecutive entries are blanked unless the caller picks another date mode in newInstance.
  */
 package app.dialog;
 
@@ -49,6 +50,31 @@
     CompletionCallback listener;
 
     /**
+     * Date mode that shows a date only on the first of consecutive entries sharing it.
+     */
+    public static final int DATE_MODE_COLLAPSE_REPEATED = 0;
+
+    /**
+     * Date mode that shows every entry's own date, even when it repeats the previous one.
+     */
+    public static final int DATE_MODE_SHOW_ALL = 1;
+
+    /**
+     * Date mode that shows no dates at all.
+     */
+    public static final int DATE_MODE_HIDE_ALL = 2;
+
+    /**
+     * Argument key for the list of Information entries shown in the dialog.
+     */
+    private static final String ARG_INFORMATION = "INFORMATION";
+
+    /**
+     * Argument key for the date mode; when absent, repeated dates are collapsed.
+     */
+    private static final String ARG_DATE_MODE = "DATE_MODE";
+
+    /**
      * Gives Html.fromHtml no drawable for any image source, so message images are never loaded.
      */
     static class NoImageGetter implements Html.ImageGetter {
@@ -77,14 +103,29 @@
     }
 
     /**
-     * Stores the list in the Bundle created by newInstance(); onCreateDialog iterates it, and the
-     * no-argument factory leaves INFORMATION unset.
+     * Stores the list in the Bundle created by newInstance() and collapses repeated dates;
+     * onCreateDialog iterates it, and the no-argument factory leaves INFORMATION unset.
      */
     public static InfoListDialogFragment newInstance(
             final ArrayList<Information> informationList) {
+        return newInstance(informationList, DATE_MODE_COLLAPSE_REPEATED);
+    }
+
+    /**
+     * Stores the list and the date mode in the Bundle created by newInstance(); onCreateDialog
+     * iterates the list and applies the mode. Throws IllegalArgumentException for a mode other
+     * than DATE_MODE_COLLAPSE_REPEATED, DATE_MODE_SHOW_ALL or DATE_MODE_HIDE_ALL.
+     */
+    public static InfoListDialogFragment newInstance(
+            final ArrayList<Information> informationList, final int dateMode) {
+        if (dateMode != DATE_MODE_COLLAPSE_REPEATED && dateMode != DATE_MODE_SHOW_ALL
+                && dateMode != DATE_MODE_HIDE_ALL) {
+            throw new IllegalArgumentException("Unknown date mode: " + dateMode);
+        }
         final InfoListDialogFragment dialog = newInstance();
         final Bundle arguments = dialog.getArguments();
-        arguments.putParcelableArrayList("INFORMATION", informationList);
+        arguments.putParcelableArrayList(ARG_INFORMATION, informationList);
+        arguments.putInt(ARG_DATE_MODE, dateMode);
         dialog.setArguments(arguments);
 
         return dialog;
@@ -143,18 +184,31 @@
 
         final Bundle arguments = getArguments();
         final List<Information> informationList =
-                arguments.getParcelableArrayList("INFORMATION");
-
-        // only the first entry of consecutive entries with the same date shows the date
+                arguments.getParcelableArrayList(ARG_INFORMATION);
+        // Bundles without a stored mode, such as those from the no-argument factory, keep the
+        // collapsing behaviour.
+        final int dateMode = arguments.getInt(ARG_DATE_MODE, DATE_MODE_COLLAPSE_REPEATED);
+
+        // In the collapsing mode only the first entry of consecutive entries with the same date
+        // shows the date; the hiding mode clears every date and the showing mode keeps them all.
         final List<Information> processedInformationList = new ArrayList<Information>();
-        // lastDate holds the previous entry's original date, saved before any clearing, so a whole
-        // run collapses: the dates A, A, A, B, A become A, blank, blank, B, A.
+        // In the collapsing mode lastDate holds the previous entry's original date, saved before
+        // any clearing, so a whole run collapses: the dates A, A, A, B, A become A, blank, blank,
+        // B, A.
         String lastDate = null;
         for (Information info : informationList) {
             final String infoDate = info.getInfo_start_day();
-            // An empty or missing previous date never clears the next entry, so only a repeated
-            // non-empty date is blanked.
-            if (!TextUtils.isEmpty(lastDate) && lastDate.equals(infoDate)) {
+            final boolean clearDate;
+            if (dateMode == DATE_MODE_HIDE_ALL) {
+                clearDate = true;
+            } else if (dateMode == DATE_MODE_COLLAPSE_REPEATED) {
+                // An empty or missing previous date never clears the next entry, so only a
+                // repeated non-empty date is blanked.
+                clearDate = !TextUtils.isEmpty(lastDate) && lastDate.equals(infoDate);
+            } else {
+                clearDate = false;
+            }
+            if (clearDate) {
                 // Clears the date on the Information object itself; InfoViewHolder.bind hides the
                 // date view when the date is empty.
                 info.setInfo_start_day(null);
